The activation retry behaviour of the ASV middleware module is fixed in code. A general failure during an activation is retried exactly once, on a fresh connection, and with no pause at all. A server that is briefly unavailable or restarting therefore fails the call almost immediately. Installations should be able to set, through the values passed at initialisation, how many attempts are made and how long to wait before each retry. Today's behaviour must remain the default, and bad values should be rejected as a MIDDLEWARE setting error rather than surfacing as a raw Java exception.

The module reads its settings in `init`. `additionalData[0]` is the login string, and an optional second value becomes `asvTimeout`. Nothing else is read, so any further values a caller passes are ignored. Retries in `activate` are governed by `private final int MAX_TRY = 2`. The loop runs `i` from 0 while `i < MAX_TRY`. When the catch-all `Exception` handler runs, it calls `close(false)` and throws `URDMWException` only if `i >= MAX_TRY - 1`; otherwise it falls through to the next iteration, which reconnects immediately. That gives exactly one retry and zero delay. Neither can be changed without recompiling.

A zero-delay retry is weak for the failures this handler is meant to cover. If the ASV process is restarting or the network blips, the second attempt comes microseconds after the first and will very likely fail the same way. The caller then sees `SYSTEM_ERROR`. A configurable attempt count and a pause between attempts fit naturally with the existing positional settings in `additionalData`. The second slot is already "asvtimeout", so a third slot for the attempt count and a fourth for the delay in milliseconds extend the same scheme. Callers that pass one or two values see no difference.

I replace the constant with a `DEFAULT_MAX_TRY` of 2 and an instance field `maxTry` initialised from it. I also add a `long retryDelay` defaulting to 0. The field is private, so renaming it affects nobody outside the class. The only external dependency is that the class is loaded reflectively by name through `Class.forName(... + ".MWModule")`, and neither the class name nor the public methods change.

For parsing, I deliberately do not copy the `Integer.parseInt` pattern used for `asvTimeout`. The javadoc says a non-numeric timeout throws `NumberFormatException`. That is existing behaviour I leave alone, because the task does not ask for it. The new values, though, should fail the way the rest of the MIDDLEWARE setting fails: with a `URDMWException` carrying `MW_PARSE_ERROR`, like the port-number check in `parseLoginInfo`. That check catches `NumberFormatException` and rethrows it as a parse error.

To avoid writing that twice, I add a small private helper, `parseRetrySetting`. It trims the value and parses it as a `long`. It reports `"Invalid <what> specified."` for non-numbers and `"The <what> must be between <min> and <max>."` for values out of range. Bounds are passed in: 1 to `Integer.MAX_VALUE` for the attempt count, which is then cast to `int` safely, and 0 to `Long.MAX_VALUE` for the delay.

A null or empty third or fourth value keeps the default. That lets someone set a delay without also restating the attempt count. The javadoc on `init` is rewritten to describe both new positions, their defaults, and the parse-error behaviour. The sentence about `asvTimeout` stays intact.

A worked example makes the defaults concrete. Take `init(new String[] {"TCP:h+13001|u|p|", "30"})`. Today that gives `asvTimeout` 30, two attempts and no pause, and it gives exactly the same afterwards, because neither `additionalData.length >= 3` nor `>= 4` holds. With `{"TCP:h+13001|u|p|", "30", "3", "500"}`, the present code silently ignores "3" and "500" and still makes two immediate attempts. The new code sets `maxTry` to 3 and `retryDelay` to 500. A persistent general failure then means attempt one, a 500 ms pause, attempt two, another 500 ms pause, and attempt three, after which `URDMWException` is thrown. With `"0"` as the third value, `init` throws `MW_PARSE_ERROR` with "The number of ASV activation attempts must be between 1 and 2147483647.". With `"abc"`, the message is "Invalid number of ASV activation attempts specified.".

Where the pause goes matters. The obvious spot is the catch-all handler, right after `close(false)` and the last-try check. But there is a second path to the next iteration: `if (con == null) continue;`. A retry is a retry whichever way it comes about, so I put the pause at the top of the loop body, guarded by `i > 0`. Every iteration after the first waits, and the first attempt never does. After the final failure there is no pointless sleep either, because the handler throws before the loop would iterate again.

The wait also has to sit outside the `try`. Its interruption path throws `URDMWException`, which is probably a subclass of `URDException` and therefore of `Exception`. Inside the `try`, the catch-all would swallow it, close the connection and carry on retrying, which is exactly what an interrupt should not cause. Outside the `try`, it propagates straight out of `activate`, whose signature already declares `URDException`.

In `waitBeforeRetry` I return immediately when `retryDelay <= 0`, so the default path never touches `Thread.sleep`. On `InterruptedException` I restore the thread's interrupt status with `Thread.currentThread().interrupt()` before throwing `SYSTEM_ERROR` with the cause attached. A host container shutting down a worker thread should still see the interrupt. A debug line under `DBG_ASV` mirrors the existing "bad activate status" and "Caught unknown exception" output, so someone tracing ASV traffic can tell a deliberate pause from a hang.

The loop comment in `activate` currently says "With MAX_TRY of 2". That becomes false once the constant is gone, so I reword it to refer to the default `maxTry` of 2 and mention the delay. The catch-all's condition becomes `i >= maxTry - 1`. With `maxTry` at least 1 this always fires on the last iteration, so a general failure always ends in `URDMWException` rather than falling through. The trailing `throw new ASVException(-1)` and its comment ("Reached only when con stayed null on every try") remain accurate.

With `maxTry` of 1, the first general failure is thrown at once, since `i` is 0 and `0 >= 0`. That gives a way to switch retries off, which the fixed constant never allowed. Timeouts during an activate call and non-zero activate statuses still bypass the retry loop entirely: the `InterruptedIOException` and `ASVException` handlers throw unconditionally, and the new setting does not touch them.

I keep the helper for parsing next to `parseLoginInfo` at the end of the class, since both turn MIDDLEWARE strings into fields. I keep the wait helper right after `activate`, its only caller. `activateUSP` delegates to `activate` and picks up the new behaviour with no change of its own.

A test should check that one- and two-value `init` calls still give exactly two attempts with no sleep. It should check that the third and fourth values are honoured, and that null or blank values keep the defaults. It should check that `"0"`, `"-1"`, non-numeric values and an overflowing attempt count produce `MW_PARSE_ERROR`. With a stub failing connection, it should check that `N` attempts produce exactly `N-1` pauses. Finally, interrupting the thread during the pause should produce `SYSTEM_ERROR`, leave the interrupt flag set, and stop any further attempt.

@@ -37,11 +37,21 @@
   
   protected Connection con;
 
-  private final int MAX_TRY = 2;
+  // default number of activation attempts; a general failure is retried once
+  private static final int DEFAULT_MAX_TRY = 2;
+
+  // number of activation attempts, taken from the 3rd value passed to init()
+  private int maxTry = DEFAULT_MAX_TRY;
+
+  // pause in milliseconds before each retry, taken from the 4th value passed to init()
+  private long retryDelay = 0;
 
   /**
    * additionalData[0] is required. asvTimeout stays 0 when no second value is given, and a
-   * non-numeric one throws NumberFormatException.
+   * non-numeric one throws NumberFormatException. The optional third value is the number of
+   * activation attempts (at least 1, default 2) and the optional fourth value is the pause in
+   * milliseconds before each retry (at least 0, default 0). Null or empty values keep their
+   * defaults; invalid ones are rejected with MW_PARSE_ERROR.
    */
   public void init(String[] additionalData) throws URDException
   {
@@ -51,6 +61,18 @@
 	if (additionalData.length >= 2)
 	{
 	  asvTimeout = Integer.parseInt(additionalData[1]);
+	}
+
+	// number of activation attempts is provided with the 3rd value
+	if (additionalData.length >= 3  &&  additionalData[2] != null  &&  additionalData[2].trim().length() > 0)
+	{
+	  maxTry = (int) parseRetrySetting(additionalData[2], 1, Integer.MAX_VALUE, "number of ASV activation attempts");
+	}
+
+	// retry delay in milliseconds is provided with the 4th value
+	if (additionalData.length >= 4  &&  additionalData[3] != null  &&  additionalData[3].trim().length() > 0)
+	{
+	  retryDelay = parseRetrySetting(additionalData[3], 0, Long.MAX_VALUE, "ASV retry delay");
 	}
   }
 
@@ -192,10 +214,17 @@
 	throws URDException, ASVException
   {
 	Component comp;
-	// With MAX_TRY of 2, a general failure drops the connection and retries once on a new one.
-	// Timeouts and non-zero activate statuses are never retried.
-	for (int i = 0; i < MAX_TRY; i++)
-	{
+	// With the default maxTry of 2, a general failure drops the connection and retries once on a
+	// new one. Timeouts and non-zero activate statuses are never retried. Every retry first waits
+	// retryDelay milliseconds.
+	for (int i = 0; i < maxTry; i++)
+	{
+	  // outside the try so an interrupted wait is not taken for a failed attempt
+	  if (i > 0)
+	  {
+		waitBeforeRetry();
+	  }
+
 	  try
 	  {
 		createConnection();
@@ -269,7 +298,7 @@
 		}
 		// drop the connection and retry, unless this was the last try
 		close(false);
-		if (i >= MAX_TRY - 1)
+		if (i >= maxTry - 1)
 		{
 		  throw new URDMWException(URDError.SYSTEM_ERROR, ex);
 		}
@@ -278,6 +307,30 @@
 
 	// Reached only when con stayed null on every try.
 	throw new ASVException(-1);
+  }
+
+  /**
+   * Pauses for retryDelay milliseconds before the next activation attempt. An interrupt ends the
+   * wait, keeps the thread's interrupt status and aborts the activation.
+   */
+  private void waitBeforeRetry() throws URDException
+  {
+	if (retryDelay <= 0)	return;
+
+	if ( (URDDebug.debug & URDDebug.DBG_ASV) != 0)
+	{
+	  System.out.println("DBG_ASV: waiting " + retryDelay + " ms before retrying the activation.");
+	}
+
+	try
+	{
+	  Thread.sleep(retryDelay);
+	}
+	catch (InterruptedException ex)
+	{
+	  Thread.currentThread().interrupt();
+	  throw new URDMWException(URDError.SYSTEM_ERROR, "Interrupted while waiting to retry the activation.", ex);
+	}
   }
 
   /**
@@ -405,4 +458,27 @@
 
 	route = logon;
   }
+
+  /**
+   * Parses a whole number between min and max inclusive. Anything else is rejected as a
+   * MIDDLEWARE setting error naming the given setting.
+   */
+  private long parseRetrySetting(String value, long min, long max, String what) throws URDException
+  {
+	long result;
+	try
+	{
+	  result = Long.parseLong(value.trim());
+	}
+	catch (NumberFormatException ex)
+	{
+	  throw new URDMWException(URDError.MW_PARSE_ERROR, "Invalid " + what + " specified.");
+	}
+
+	if (result < min  ||  result > max)
+	{
+	  throw new URDMWException(URDError.MW_PARSE_ERROR, "The " + what + " must be between " + min + " and " + max + ".");
+	}
+	return result;
+  }
 }
